Tapping an image in the product banner does nothing today, and the screen that owns the adapter has no way to learn of the tap. Let the owner optionally react to a tap and learn which image was tapped, for example to open it larger. Without opting in, taps should stay silent.

The adapter already registers itself with the banner through `setOnBannerListener(this)`, so each tap arrives in `OnBannerClick` with a position. The body of that method is empty, so the position is dropped there. The wiring on the banner side is complete, and what is missing is a way for the tap to leave the adapter. An owner that wants to open the tapped image has nothing to hook into.

I add a nullable function property, `bannerClickListener`, and let `OnBannerClick` invoke it with the position. A mutable property matches how `device` is already exposed, and it leaves the constructor alone. The view model builds the adapter as `ProductAdapter(activity, product!!)`, and that call has to keep compiling. Starting an activity directly from `OnBannerClick` would be the other obvious route, but it would tie the row to one navigation target, whereas the owner is better placed to choose what a tap means.

Only the position is passed. The banner is filled from `device.details`, so the position should be an index into that list, and the owner already holds the product it gave the adapter. Passing the product as well would mean reading `device` at tap time, while its comment says it is read only when binding. Whether the banner library counts from zero still has to be checked against the version in use, because the adapter forwards the value unchanged. Since the property is read at tap time, the owner can set, replace or clear it after the row is bound, without a refresh.

If `OnBannerClick(2)` is called today, nothing happens. With a listener set, the same call hands it 2, and with the property left at null it still does nothing. A test should pin down both cases, plus a listener assigned after binding. The comment in `onBindViewHolder` says that `OnBannerClick` does nothing, which stops being true, so it has to describe the forwarding instead.

@@ -28,6 +28,12 @@
     var device: Device = device
 
     /**
+     * Called with the position of the tapped banner image, as the banner reports it. Null, the
+     * default, ignores taps. Read at tap time, so it can be set or cleared without a refresh.
+     */
+    var bannerClickListener: ((Int) -> Unit)? = null
+
+    /**
      * Every position uses the top layout, and its layout id is the view type, so
      * onCreateViewHolder inflates viewType directly.
      */
@@ -53,7 +59,11 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Hands the tap to the owner; what a tap opens is not this adapter's decision.
+     */
     override fun OnBannerClick(position: Int) {
+        bannerClickListener?.invoke(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -61,7 +71,8 @@
             is ItemProductTopBinding->{
                 mBinding.device = device
                 // Banner images come from the device's details list and load through
-                // GlideImageLoader; banner clicks reach OnBannerClick, which does nothing.
+                // GlideImageLoader; banner clicks reach OnBannerClick, which forwards them to
+                // bannerClickListener when one is set.
                 mBinding.banner.setImages(device.details)
                     .setImageLoader(GlideImageLoader()).
                     setOnBannerListener(this).start()
